The mini player bar's appearance and disappearance do not work together. It slides down when hidden but pops in when shown, and showing it again during the slide-down has no lasting effect: the slide finishes and the bar vanishes although the UI state says it is visible. Asking twice to hide it cuts the slide short.

Make the bar slide in as it slides out, let the latest request win from wherever the bar is, and ignore repeats. Returning to the foreground should still show or hide it at once. A bar on its way out should ignore taps.

The bar's visibility is written from several places that know nothing of each other. The UI state collector, onResume and showMiniPlayerIfAllowed set binding.miniPlayerRoot to VISIBLE directly, onStop sets the fragment view to GONE, and hideMiniPlayer starts an animation that sets the view to GONE some time later. The last one is the trouble: it is a decision taken now and carried out later, and nothing that happens in between can call it back.

Take a bar 180 px tall that has slid 90 px when a state with isMiniPlayerVisible true arrives. Under the present lines the collector sets VISIBLE on a view that is already visible, so nothing changes. The animation runs on to 180, SetGoneOnEndListener sets GONE, and the bar is away while the state says it should show. It stays away until something sets it visible again. Under the new lines the same state stops the slide at 90 and sends the bar back to 0, where it stays visible.

The second fault is in the repeat case. The comment in the collector says that hiding only when visible keeps repeated hidden states from restarting the slide. That holds once the bar is gone, but during the slide the bar is still visible, so a second hidden state gets through to hideMiniPlayer. Calling translationY on a running ViewPropertyAnimator cancels the running animation, and the platform reports a cancelled animation as ended too. The old listener is still attached at that moment, so a bar that is 60 px down goes to GONE right there. With the new lines the second request finds the bar already leaving and returns, and the slide goes on to 180.

Both faults come from the same missing knowledge: nobody records whether the bar is moving, and which way. A check on isVisible cannot answer that. I therefore want one small owner for the bar's visibility and offset, with a motion that is NONE, ENTERING or LEAVING, and I want every show and hide to go through it. Resting visibility I still read from the views rather than store, so there is no second copy that could drift from them.

A smaller fix would be to cancel the animation in each place that sets VISIBLE. That means repeating the same step in three places, and it leaves the repeated hide and the missing slide-in untouched. Owning the motion in one class costs more lines but makes each caller a single call.

SetGoneOnEndListener is a public nested class, so I keep its name and let SetGoneOnEndListener(view) still compile by giving the new callback a default. Its behaviour changes in two ways. It does nothing when the animation was cancelled, because whoever cancelled it decides what comes next. It also resets translationY in the same call as GONE instead of posting it. A posted reset could run after a new slide-in has placed the bar at its lower position and make it jump to rest for a frame. Nothing is drawn between the two assignments, so the posting is not needed.

The slide-in needs the bar's height, and a bar that has been GONE since its view was created may never have been laid out. I make it visible first and wait for the pre-draw callback, which comes after layout and before drawing. There I put the bar at its own height and start it upwards, so it is never drawn at rest before it moves. doOnPreDraw comes from the same androidx.core.view package as isVisible and returns a OneShotPreDrawListener, so the wait itself can be withdrawn. If a hide arrives in that window, nothing has been drawn yet, and the bar is simply set to GONE.

Reversing from the middle should not take as long as a full slide, or the bar would crawl. I scale the time by the distance left: a full 180 px takes 300 ms, which is the platform's default and so what the slide-down takes today, and 90 px takes 150 ms. A height of zero gives a duration of zero instead of a division by zero. Because the duration stays set on a view's animator, each slide sets its own.

A listener also stays set on that animator after the animation ends. Today only the slide-down uses it, so this does no harm, but with a slide-in on the same view the old listener would hide the bar at the end of its entrance. Stopping the motion therefore always clears the listener, and slideIn does this before it starts, even when nothing is running.

onResume is the one place where I do not want an animation. Coming back to the app with a bar that was there before should look as it does now, so it snaps to shown or hidden and drops any motion. This also settles the first creation of the view: if the collector asks for a slide-in before the fragment is resumed, onResume replaces it with the resting position. A stop request handled before the view has a height now hides the bar at once instead of leaving an animation behind, so a visible state in onResume wins over it. That follows the rule that the latest request decides.

onStop has to stop the motion as well. At present it sets GONE while a slide-down may still be running, and a quick return could then have the bar shown by onResume and hidden again by the old animation. onDestroyView cancels the motion too, so no callback touches a view whose binding has been dropped. hideMiniPlayer stays harmless without a view, as view?.let makes it today, by going through the nullable field. showMiniPlayerIfAllowed keeps failing in that case, because barSlider uses the same !! pattern as binding.

The present code shows the bar through miniPlayerRoot but hides it through the fragment view. That only works if they are the same view, which the layout probably makes true. The new owner takes both and shows or hides them together, so the result does not depend on it.

Taps are the last part. While the bar slides out, its play button, close overlay and body still react. By then playback has probably been stopped, so a tap could act on a finished player, open the fullscreen player or run the close steps a second time. I check isLeaving in the three click listeners, where they are set, and leave the handlers alone. A bar that is coming in takes taps as usual, and so does one whose exit has been reversed.

A test should pin the outcomes, not the timing. Hide, then show halfway: the bar ends visible with translationY 0. Hide twice: it is still visible after the second call and GONE with translationY 0 at the end. Show, then hide before the first draw: GONE without any slide. A complete hide followed by a show should end visible, which catches a leftover listener. Stopping during a slide and resuming with a visible state should leave the bar in place after the old duration has passed. A tap during the slide-out should open nothing.

@@ -5,7 +5,10 @@
  * lazily in onStart. The service's shared player is attached only while the bar should show and no
  * fullscreen player fragment is added. Tapping the bar opens the fullscreen player. The close
  * overlay clears a preference, stops playback and clears the activity's media items. Binding
- * access is valid only between onCreateView and onDestroyView.
+ * access is valid only between onCreateView and onDestroyView. Every change of the bar's
+ * visibility goes through BarSlider, which slides the bar in and out, lets the latest request win
+ * while a slide is running, and snaps without animation when the fragment resumes or stops. Taps
+ * are ignored while the bar slides out.
  */
 package com.dalladex.video
 
@@ -16,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.content.edit
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,6 +51,13 @@
      */
     internal val binding get() = _binding!!
 
+    private var _barSlider: BarSlider? = null
+
+    /**
+     * Lives exactly as long as the binding and throws outside of that time in the same way.
+     */
+    private val barSlider get() = _barSlider!!
+
     /**
      * Looked up on every access, so it is null until view_mini_player has been inflated into the
      * holder.
@@ -71,14 +84,16 @@
         if (miniPlayerView == null) {
             LayoutInflater.from(requireContext()).inflate(R.layout.view_mini_player, binding.miniPlayerViewHolder, true)
         }
+        // A bar that is sliding out is still on screen, but it no longer stands for anything the
+        // user could control, so its taps are dropped.
         binding.miniPlayerRoot.setOnClickListener {
-            onMiniPlayerClick(it)
+            if (!barSlider.isLeaving) onMiniPlayerClick(it)
         }
         binding.miniplayerControlButton.setOnClickListener {
-            onPlayPauseClick(it)
+            if (!barSlider.isLeaving) onPlayPauseClick(it)
         }
         binding.miniPlayerCloseOverlay.setOnClickListener {
-            onCloseOverlayClick(it)
+            if (!barSlider.isLeaving) onCloseOverlayClick(it)
         }
     }
 
@@ -94,6 +109,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMiniPlayerBinding.inflate(inflater, container, false)
+        _barSlider = BarSlider(binding.root, binding.miniPlayerRoot)
         return binding.root
     }
 
@@ -108,12 +124,12 @@
                 updateUiTexts(it.artistTitleText, it.concertTitleText)
                 changePlayPauseButtonState(it.playPauseButtonState)
 
-                // Hiding only when currently visible keeps repeated hidden states from restarting
-                // the slide-down animation.
+                // Repeated states are harmless: a slide already under way in the wanted direction
+                // is left alone, and one in the other direction is reversed.
                 if (it.isMiniPlayerVisible) {
-                    binding.miniPlayerRoot.visibility = View.VISIBLE
-                } else if (binding.miniPlayerRoot.isVisible) {
-                    hideMiniPlayer()
+                    barSlider.slideIn()
+                } else {
+                    barSlider.slideOut()
                 }
             }
         }
@@ -157,6 +173,9 @@
         // Detaches the shared player from the view without stopping it, before the binding and its
         // views are dropped.
         miniPlayerView?.player = null
+        // No animation or pre-draw callback may reach the views after this point.
+        _barSlider?.stopMotion()
+        _barSlider = null
         super.onDestroyView()
         _binding = null
     }
@@ -170,18 +189,20 @@
         super.onResume()
         // Handle case when both floating player and dch fullscreen player is open
         if (miniPlayerViewModel.miniPlayerUIState.value.isMiniPlayerVisible && !isDchFullscreenPlayerFragmentVisible()) {
-            binding.miniPlayerRoot.visibility = View.VISIBLE
+            // Coming back to the foreground is not a change of the bar, so it does not slide.
+            barSlider.showNow()
             setMiniPlayerSurfaceIfVisible()
         } else {
             // Keeps the bar hidden while the fullscreen player fragment is added, so only one
             // surface shows the video.
-            binding.miniPlayerRoot.visibility = View.GONE
+            barSlider.hideNow()
         }
     }
 
     override fun onStop() {
-        // Hides the whole fragment view; onResume decides again whether the bar root should show.
-        view?.visibility = View.GONE
+        // Hides the whole fragment view and ends any slide, so that an old slide-out cannot hide
+        // the bar after onResume has decided again whether it should show.
+        _barSlider?.hideNow()
         progressListener = null
         super.onStop()
     }
@@ -190,38 +211,166 @@
         // Does nothing when the UI state says the bar should be hidden.
         if (!miniPlayerViewModel.miniPlayerUIState.value.isMiniPlayerVisible) return
 
-        binding.miniPlayerRoot.visibility = View.VISIBLE
+        barSlider.slideIn()
         setMiniPlayerSurfaceIfVisible()
     }
 
     /**
-     * After the slide-down ends, the view is set to GONE and its offset is reset on the next
-     * frame, so a later VISIBLE shows it at its resting position instead of off-screen.
-     */
-    class SetGoneOnEndListener(val view: View) : Animator.AnimatorListener {
+     * After the slide-down has run to its end, the view is set to GONE and its offset is reset
+     * before the next draw, so a later VISIBLE shows it at its resting position instead of
+     * off-screen. A cancelled slide-down leaves the view as it is, because whoever cancelled it
+     * decides what happens next.
+     */
+    class SetGoneOnEndListener(
+        val view: View,
+        private val onGone: () -> Unit = {}
+    ) : Animator.AnimatorListener {
+
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // The platform reports the end of a cancelled animation too, right after this call.
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled) return
             view.visibility = View.GONE
-            view.post { resetTranslationY() }
-        }
-
-        private fun resetTranslationY() {
             view.translationY = 0f
-        }
-
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+            onGone()
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    /**
+     * Owns the visibility and the vertical offset of the bar. The slides can be reversed at any
+     * point, and the latest call always decides where the bar ends up.
+     *
+     * [root] is the view that moves, [content] the bar inside it; the two may be the same view.
+     */
+    private class BarSlider(private val root: View, private val content: View) {
+
+        private enum class Motion { NONE, ENTERING, LEAVING }
+
+        private var motion = Motion.NONE
+
+        /**
+         * Set while an entering bar waits for its first draw, when its height is known.
+         */
+        private var pendingEntry: OneShotPreDrawListener? = null
+
+        val isLeaving: Boolean
+            get() = motion == Motion.LEAVING
+
+        private val isBarVisible: Boolean
+            get() = root.isVisible && content.isVisible
+
+        /**
+         * Slides the bar up to its resting position. A bar that is on its way out turns round
+         * where it is; a bar that is at rest or already entering is left alone.
+         */
+        fun slideIn() {
+            if (motion == Motion.ENTERING) return
+            if (motion == Motion.NONE && isBarVisible) return
+
+            val wasLeaving = isLeaving
+            // Also clears the listener of an earlier slide-out, which would hide the bar again at
+            // the end of this slide.
+            stopMotion()
+            motion = Motion.ENTERING
+            if (wasLeaving) {
+                slideUpToRest()
+                return
+            }
+
+            // A bar that was GONE may never have been laid out, so its height is read only after
+            // the layout pass. Nothing is drawn before the offset is set.
+            setBarVisible(true)
+            pendingEntry = root.doOnPreDraw {
+                pendingEntry = null
+                root.translationY = root.height.toFloat()
+                slideUpToRest()
+            }
+        }
+
+        /**
+         * Slides the bar down by its own height, for example a 180 px tall bar moves to
+         * translationY 180 before it is set to GONE. A bar that is already leaving is left alone.
+         */
+        fun slideOut() {
+            if (isLeaving) return
+
+            // Without a drawn bar there is nothing to animate.
+            if (!isBarVisible || pendingEntry != null || root.height == 0) {
+                hideNow()
+                return
+            }
+
+            stopMotion()
+            motion = Motion.LEAVING
+            val height = root.height.toFloat()
+            slideTo(height, height - root.translationY)
+                .setListener(SetGoneOnEndListener(root) { motion = Motion.NONE })
+        }
+
+        fun showNow() {
+            stopMotion()
+            root.translationY = 0f
+            setBarVisible(true)
+        }
+
+        fun hideNow() {
+            stopMotion()
+            root.translationY = 0f
+            setBarVisible(false)
+        }
+
+        /**
+         * Ends any slide and leaves the bar where it is.
+         */
+        fun stopMotion() {
+            pendingEntry?.removeListener()
+            pendingEntry = null
+            // Cancelled before the listener is cleared, so that the listener learns of it.
+            root.animate().cancel()
+            root.animate().setListener(null)
+            motion = Motion.NONE
+        }
+
+        private fun slideUpToRest() {
+            // The end action does not run when the slide is cancelled.
+            slideTo(0f, root.translationY).withEndAction { motion = Motion.NONE }
+        }
+
+        /**
+         * The duration shrinks with the distance left, so a slide reversed halfway takes half the
+         * time of a full one.
+         */
+        private fun slideTo(offset: Float, distance: Float): ViewPropertyAnimator {
+            val fraction = if (root.height > 0) (distance / root.height).coerceIn(0f, 1f) else 0f
+            return root.animate()
+                .translationY(offset)
+                .setDuration((SLIDE_DURATION_MS * fraction).toLong())
+        }
+
+        private fun setBarVisible(visible: Boolean) {
+            root.isVisible = visible
+            content.isVisible = visible
+        }
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 300L
+        }
+    }
+
     fun hideMiniPlayer() {
-        view?.let {
-            val animatedView = it
-            // Slides the view down by its own height, for example a 180 px tall bar moves to
-            // translationY 180 before it is set to GONE.
-            animatedView.animate()
-                .translationY(it.height.toFloat())
-                .setListener(SetGoneOnEndListener(animatedView))
-        }
+        // Does nothing when the fragment has no view.
+        _barSlider?.slideOut()
     }
 
     internal fun changePlayPauseButtonState(playPauseButtonState: MiniPlayerViewModel.MiniPlayerPlayButtonState) {
